The address details screen lets the rider type an order comment of any length, and it gives no sign of how much room there is. Some hosts of this view need to cap the comment, for example to match what an order can carry. They should be able to set a maximum comment length. The field should then refuse input beyond it and show a character counter under the comment. Text already in the field should be cut down to the new limit. Without a limit set, the screen should behave exactly as it does today.

Today the comment field gets its input filters once, in init, through addCommentFilters. That method reads whatever filters the inflated field already has, appends a TrimInputFilter and writes the array back. Nothing in the view ever bounds the length of the comment. bindComment copies the stored comment in as is, and saveData writes back the trimmed text, however long it is. The TextInputLayout around the field is only ever given a hint and a visibility, so the user gets no feedback about length. A host that needs a bound on the comment has no way to set one.

What I want is a single public knob on the view: setCommentMaxLength, with a matching getter. A limit of zero means no limit, and zero is the default, so nothing changes for a host that never calls it. I expose the zero as a public constant, NO_COMMENT_LENGTH_LIMIT, so hosts do not scatter a bare 0 around. Negative values are folded into the same meaning with Math.max. That matches how the rest of this class treats odd input: it quietly does nothing rather than throwing.

The limit has to take effect in three places. New input must be refused past the limit. The layout must show a counter. Text already in the field must be brought within the limit. For input, the platform's InputFilter.LengthFilter is the obvious tool. The file already builds its filter chain by hand, and TextView.setText runs text through the same filters, so one filter covers typing, pasting and the setText in bindComment.

The awkward part is the existing addCommentFilters. It appends to whatever filters the field currently has. If I simply called it again whenever the limit changed, every call would stack another TrimInputFilter and another LengthFilter on top of the old ones. The old, smaller limit would then keep winning. So I turn it into applyCommentFilters. It captures the field's filters the first time it runs, which is the state straight after inflation, and keeps them in baseCommentFilters. After that it always rebuilds from that base: the base filters, then the trim filter, then a LengthFilter if a limit is set. This keeps the promise in the old comment that filters set earlier on the field stay in force. Changing the limit any number of times also leaves exactly one trim filter and at most one length filter. I considered finding and removing the previous LengthFilter from the current array instead. But that would also strip a length limit declared in the layout XML, which is itself a LengthFilter and belongs to the base.

Order within the chain matters. Filters run in array order, so the trim filter sees the text before the length filter does. That way the limit is checked against text that has already been trimmed, rather than against leading whitespace that is about to vanish. What TrimInputFilter does exactly lives elsewhere, but its name and the comment's use of trim in saveData make it probably a whitespace trimmer.

For the counter I use the TextInputLayout that already wraps the field. updateCommentCounter turns the counter on with setCounterEnabled and sets setCounterMaxLength when a limit exists, and turns it off otherwise. I also call it from init right after the filters. With the default limit this just makes sure the counter is off, so the layout and the filters never disagree.

Changing filters does not touch text already in the field. A LengthFilter only judges later replacements. So if the user has typed a long comment and the host then sets a limit, the field would keep the overlong text. saveData would then store it. truncateCommentToLimit handles this. It deletes everything past the limit from the field's Editable and moves the cursor to the end. One subtlety: if the character just before the cut is a high surrogate, cutting there would leave half of an emoji. So I step the cut back by one, the same way the platform's LengthFilter does. Deleting through the Editable goes through replace with an empty source, and the filters accept that. If the text watcher is attached, it also sees the change, so the clear button stays correct.

Take an example. The field holds "Ring twice", ten characters, and the host calls setCommentMaxLength(4). Under the present lines no such call exists, and the full ten characters reach the address when the view saves. Under the new lines the field is cut to "Ring" and the counter shows 4 of 4. If the user now types "x" at the end, the LengthFilter computes the room left as 4 minus (4 minus 0), which is 0. It returns an empty string, so nothing is inserted. On close, saveData reads "Ring", trims it, and stores "Ring".

A second case is a stored comment that is already longer than the limit when the view is refreshed. Say the stored comment is twenty characters and the limit is 10. bindComment calls setText, the filters cut the text to ten characters, and the field shows only those. The clear button is still decided from the stored comment being non-empty, and that stays right. The address object itself keeps its twenty characters until saveData runs. That only happens when the view is shown and at least one numeric field is enabled. If both fields are disabled, the comment is hidden and never written, so the stored long comment survives untouched. I think that is correct: the view should not rewrite data it is not showing. I note it in a comment in bindComment so nobody is surprised.

saveData itself needs no logic change. Everything it reads from commentEdit has already passed through the filters, so the trimmed comment is within the limit. I add a short comment there saying so, so that nobody adds a redundant cap later. setCommentMaxLength returns early when the new limit equals the current one. That avoids rebuilding filters and rewriting text for no reason when a host sets the same value on every refresh.

Callers are unaffected. The host constructs the view, sets itself as listener, calls refreshViews, postFocusEntrance and handleBackPressed. None of those paths change. EntranceListener is untouched, so the host's implementation still compiles. The header comment of the class gets a sentence about the optional limit, because it describes what the view edits and would otherwise be incomplete.

A test should pin down several behaviours. With the default limit, a long comment is stored whole and the counter is off. With a limit of 4, typing past four characters is refused and the counter is on with max length 4. Lowering the limit below the current text length cuts the text, and a surrogate pair at the boundary is dropped rather than split. Setting the limit twice leaves exactly one TrimInputFilter and one LengthFilter in getFilters. A zero or negative limit removes the LengthFilter and hides the counter. A stored comment longer than the limit shows truncated after refreshViews and is stored truncated after close.

@@ -5,6 +5,8 @@
  * closed. When an entrance is required but empty, closing is blocked: the DONE action and the back
  * press show a dialog instead, but only if the listener allows it. The comment's text watcher and
  * editor action listener are attached in onAttachedToWindow and removed in onDetachedFromWindow.
+ * A host may cap the comment with setCommentMaxLength; the field then refuses longer input and
+ * shows a character counter.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -68,6 +70,24 @@
      */
     private boolean canSendFinishViewEvent = true;
 
+    /**
+     * Value of the comment limit that means the comment may be of any length. This is the
+     * default, so the field behaves as before until a host sets a limit.
+     */
+    public static final int NO_COMMENT_LENGTH_LIMIT = 0;
+
+    /**
+     * The filters the comment field had right after inflation. applyCommentFilters always rebuilds
+     * the field's filters from this array, so changing the limit never stacks filters.
+     */
+    @Nullable
+    private InputFilter[] baseCommentFilters;
+
+    /**
+     * Maximum number of characters the comment accepts, or NO_COMMENT_LENGTH_LIMIT.
+     */
+    private int commentMaxLength = NO_COMMENT_LENGTH_LIMIT;
+
 
     /**
      * Callbacks to the host. onFieldPrepared runs before the delayed entrance focus, and
@@ -112,6 +132,8 @@
     private void bindComment() {
         AddressBeforeCreating address = OrderController.getInstance().getDepartureAddress();
         if (address != null) {
+            // setText runs through the comment filters, so a stored comment longer than the limit
+            // is shown cut down; the address keeps the full text until saveData writes it back.
             commentEdit.setText(address.getComment());
             clearButton.setVisibility(!TextUtils.isEmpty(address.getComment()) ? View.VISIBLE : View.GONE);
         } else {
@@ -134,16 +156,49 @@
 
 
     /**
-     * Appends the trim filter to the field's existing filters instead of replacing them, so
-     * filters set earlier on the field stay in force.
-     */
-    private void addCommentFilters() {
-        InputFilter[] inputFilters = commentEdit.getFilters();
-        ArrayList<InputFilter> filterArray = new ArrayList<>(Arrays.asList(inputFilters));
+     * Rebuilds the comment's filters from the ones the field had after inflation, so filters set
+     * earlier on the field stay in force. The trim filter always follows them, and a length filter
+     * comes last when a limit is set, so the limit counts the text as it is after trimming.
+     */
+    private void applyCommentFilters() {
+        if (baseCommentFilters == null) {
+            baseCommentFilters = commentEdit.getFilters();
+        }
+        ArrayList<InputFilter> filterArray = new ArrayList<>(Arrays.asList(baseCommentFilters));
         filterArray.add(new TrimInputFilter());
+        if (commentMaxLength > NO_COMMENT_LENGTH_LIMIT) {
+            filterArray.add(new InputFilter.LengthFilter(commentMaxLength));
+        }
         InputFilter[] finalFilters = new InputFilter[filterArray.size()];
         filterArray.toArray(finalFilters);
         commentEdit.setFilters(finalFilters);
+    }
+
+    /**
+     * Shows the counter under the comment only while a limit is set.
+     */
+    private void updateCommentCounter() {
+        boolean limited = commentMaxLength > NO_COMMENT_LENGTH_LIMIT;
+        commentLayout.setCounterEnabled(limited);
+        if (limited) {
+            commentLayout.setCounterMaxLength(commentMaxLength);
+        }
+    }
+
+    /**
+     * Cuts text already in the field down to the limit. Changing filters only affects later input,
+     * so without this a comment typed before the limit was set could stay longer than allowed.
+     * A surrogate pair at the boundary is dropped whole rather than split.
+     */
+    private void truncateCommentToLimit() {
+        Editable text = commentEdit.getText();
+        if (commentMaxLength <= NO_COMMENT_LENGTH_LIMIT || text == null || text.length() <= commentMaxLength) return;
+        int end = commentMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        commentEdit.setSelection(text.length());
     }
 
 
@@ -224,6 +279,8 @@
         if (address != null) {
             String entrance = entranceView.getContent() != null ? entranceView.getContent().trim() : null;
             String apartment = apartmentView.getContent() != null ? apartmentView.getContent().trim() : null;
+            // The comment has already passed the field's filters, so it is within the comment
+            // limit when one is set.
             String comment = commentEdit.getText() != null ? commentEdit.getText().toString().trim() : null;
 
             // The entrance is stored only when indexOfDigit does not return -1 and entrances are
@@ -256,7 +313,8 @@
         setupAddressView();
         setupEntranceFields();
         setupClearButton();
-        addCommentFilters();
+        applyCommentFilters();
+        updateCommentCounter();
         setupFocusListeners();
         textWatcher = getWatcher();
         editorActionListener = getActionListener();
@@ -443,6 +501,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Limits the comment to maxLength characters and shows a counter under the field. Zero or a
+     * negative value removes the limit and hides the counter. Text already in the field is cut
+     * down to the new limit; the stored comment changes only when the view next saves.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        int newLimit = Math.max(maxLength, NO_COMMENT_LENGTH_LIMIT);
+        if (newLimit == commentMaxLength) return;
+        commentMaxLength = newLimit;
+        applyCommentFilters();
+        updateCommentCounter();
+        truncateCommentToLimit();
+    }
+
+    public int getCommentMaxLength() {
+        return commentMaxLength;
+    }
+
     public void setCanSendFinishViewEvent(boolean canSendFinishViewEvent) {
         this.canSendFinishViewEvent = canSendFinishViewEvent;
     }
